A panorama asset record carries UpdatedAt and a Deleted value, but the class does nothing with them. Code that receives a fresh copy of an asset it already holds has to compare timestamps itself and copy every field by hand. A stale response can overwrite a newer record, and a deletion can be missed. Deleted is a bare int whose meaning each caller has to guess. The record itself should be able to say whether it is deleted and whether another copy of the same asset is newer. It should also take over a newer copy in place, keep its identity, and refuse a copy of a different asset.

The class maps nine fields to JSON, to database columns and filters, and to a Parcel. Two of those fields describe the state of the record rather than its content. UpdatedAt is a long timestamp and Deleted is an int. Nothing in the class reads either of them. The getters and setters only pass values through, and the Parcel code writes and reads them like any other long or int. So whenever the application holds one instance and later obtains another instance of the same asset, the class gives no help in deciding which one is current.

That decision is the real gap. Assets reach the app from a list endpoint and are also stored in a local table. A copy that arrives late, such as a cached page or a slower request, carries an older UpdatedAt. Nothing stops it from being written over a newer one. Deleted has the same weakness from the other side. It is an int, and the class does not say which values mean deleted, so one caller may test for 1 and another for non-zero. I want these rules inside the record, so that every caller reconciling copies uses the same ones.

The feature has three parts plus one operation. isDeleted() reports the flag as a boolean, treating any non-zero Deleted as deleted. That is the loosest reading, and it cannot misclassify a value the server sends. isSameAsset(other) decides whether two instances describe the same stored asset. isNewerThan(other) orders two copies in time. applyUpdate(update) combines these: it takes over the values of a newer copy of the same asset and reports whether it did.

isSameAsset has to compare the boxed Long Id values with equals, not ==. Two copies decoded separately hold two different Long objects. Reference comparison would call them different once values fall outside the small-integer cache. An asset whose Id is still null, for example one built with the no-argument constructor and never stored, matches nothing, not even itself. A null Id carries no identity to compare, and treating two unsaved records as the same asset would let one overwrite the other.

isNewerThan compares UpdatedAt first, and the larger value wins. The interesting case is a tie. If both copies carry the same UpdatedAt, I let a deleted copy win over one that is not deleted. A deletion and an ordinary save written in the same instant should resolve toward the deletion, because the reverse would bring back an asset the server has dropped. Two copies that are equal in both respects are not newer than each other, so applying one to the other is a no-op. Any copy counts as newer than null. isNewerThan deliberately ignores identity, and its comment says callers pair it with isSameAsset.

applyUpdate returns false when the update is null or is this same object, since there is nothing to take over. It returns false when the update is not newer, so a stale copy leaves the record untouched. When the update belongs to another asset, or this asset has no Id, it throws IllegalArgumentException rather than returning false. Applying asset 7 onto asset 9 is a programming error, not a stale response, and a silent false would hide it among the ordinary "nothing to do" results.

When the update is accepted, every field except Id is copied: Title, Description, Image, Thumbnail, ApplicationId, CreatedAt, UpdatedAt and Deleted. Id stays because it already matches, and because the point of working in place is that anything holding this instance sees the new values. CreatedAt is copied too. The server's value is authoritative, and a local copy built with zero there should pick up the real one. A deleted update is applied like any other, so the local record becomes deleted and its other fields reflect the tombstone as sent.

I considered two other designs. The first returns whichever of two instances is newer, which would avoid mutation. But a view showing the asset, such as the panorama viewer that reads Title, Description and Image straight from the instance it was given, would keep the stale object. The second makes the setters bump UpdatedAt automatically. The DAO fills instances through these same setters when it reads a cursor, calling setApplicationId, setCreatedAt, setDeleted and the others. Any side effect in the setters would corrupt records as they load. The setters therefore stay plain, and the new logic lives in separate methods.

Nothing about the stored or transmitted shape changes. The JSON names, the column and filter annotations, and the Parcel order stay exactly as they are. Deleted remains an int and UpdatedAt a long, so the server and the saved table see the same data. Callers that compare a point's PanoramaAssetId against the asset's Id keep working, since Id keeps its type. The methods are additions, and no existing caller has to change.

I also correct the comments. The class header currently describes only the three mappings, so it gains a sentence saying the record decides, from UpdatedAt and Deleted, whether another copy is newer and applies it. UpdatedAt gets a comment saying the larger value marks the newer copy. Deleted gets one saying any non-zero value means deleted, matching isDeleted. The UpdatedAt field and the Deleted field sit a few lines apart, so both comments go in together.

Here is an example of the present and new behaviour. Suppose the local asset has Id 12, Title "Lobby", UpdatedAt 1000 and Deleted 0, and an update arrives with Id 12, Title "Main lobby" and UpdatedAt 1500. Today the class offers no answer, and whichever caller writes last wins. With the change, update.isNewerThan(local) is true because 1500 > 1000. applyUpdate copies the fields and returns true, and local.Title becomes "Main lobby" while the local object and its Id 12 stay. If the same update instead carried UpdatedAt 900, isNewerThan would be false, applyUpdate would return false, and Title would stay "Lobby".

A second example covers the tie. The local copy has UpdatedAt 1000 and Deleted 0, and the update has UpdatedAt 1000 and Deleted 1. The timestamps are equal, so the rule falls through to the deletion check. The update is deleted and the local copy is not, so it counts as newer. applyUpdate returns true, and afterwards local.isDeleted() is true. Reversing the roles returns false, so a live copy with the same timestamp cannot undo a deletion. If the update carries Id 13 while the local Id is 12, applyUpdate throws IllegalArgumentException, and the message names both ids.

Tests should pin down each of these outcomes. A strictly newer copy is applied and true is returned. An older copy and an equal copy are refused with false, and no field changes. On equal timestamps a deletion beats a live copy but not the reverse. Null and the instance itself give false. A different Id, or a null local Id, throws. Id equality holds for two separately boxed Long values of the same number, for example values decoded from JSON well above 127. isDeleted should be true for Deleted 1 and for another non-zero value such as 2, and false only for 0. A Parcel round trip of an updated instance should still restore all nine fields unchanged.

@@ -4,7 +4,8 @@
  * three text fields plus Thumbnail, an application id, two long timestamps and an int deleted
  * value; the class holds no references to other records. writeToParcel and the Parcel constructor
  * handle the same nine fields in the same order, and CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. The record also decides, from UpdatedAt and Deleted, whether another copy of the same
+ * asset is newer, and can take over such a copy in place while keeping its own Id.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -60,10 +61,18 @@
     @SerializedName("created_at")
     @INObjectFieldAnnotation(column = "created_at", filter = "created_at")
     public long CreatedAt;
+    /**
+     * UpdatedAt orders copies of the same asset: the copy with the larger value is the newer one, as
+     * isNewerThan and applyUpdate decide.
+     */
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     @Expose
     @SerializedName("updated_at")
     public long UpdatedAt;
+    /**
+     * Deleted is stored and sent as an int; any non-zero value marks the asset as deleted, which
+     * isDeleted reports.
+     */
     @Expose
     @SerializedName("deleted")
     @INObjectFieldAnnotation(column = "deleted", filter = "deleted")
@@ -98,6 +107,14 @@
         this.Id = Id;
     }
 
+    /**
+     * Tells whether other describes the same stored asset. Ids are compared by value, so two copies
+     * decoded separately still match; an asset without an Id matches nothing, not even itself.
+     */
+    public boolean isSameAsset(INPanoramaAsset other) {
+        return other != null && Id != null && Id.equals(other.Id);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -154,12 +171,66 @@
         this.UpdatedAt = UpdatedAt;
     }
 
+    /**
+     * Tells whether this copy should replace other. The larger UpdatedAt wins; when both carry the
+     * same UpdatedAt, a deleted copy wins over one that is not deleted, so a deletion is never lost
+     * to a record written in the same instant. Equal copies are not newer than each other, and any
+     * copy is newer than null. Only time and deletion are compared; pair with isSameAsset to check
+     * that both copies describe the same asset.
+     */
+    public boolean isNewerThan(INPanoramaAsset other) {
+        if (other == null) {
+            return true;
+        }
+        if (UpdatedAt != other.UpdatedAt) {
+            return UpdatedAt > other.UpdatedAt;
+        }
+        return isDeleted() && !other.isDeleted();
+    }
+
     public int getDeleted() {
         return Deleted;
     }
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Tells whether the asset is marked deleted. Any non-zero Deleted value counts, so the int stays
+     * exactly as the server and the database store it.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
+    }
+
+    /**
+     * Copies update into this instance when update is a newer copy of the same asset, keeping this
+     * object and its Id so that anything holding it sees the new values. Returns true when the
+     * values were taken over, and false when update is null, is this object, or is not newer.
+     * A deleted update is applied like any other, which marks this asset deleted as well.
+     *
+     * @throws IllegalArgumentException if update belongs to another asset or this asset has no Id
+     */
+    public boolean applyUpdate(INPanoramaAsset update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (!isSameAsset(update)) {
+            throw new IllegalArgumentException("Cannot apply panorama asset " + update.Id + " to panorama asset " + Id);
+        }
+        if (!update.isNewerThan(this)) {
+            return false;
+        }
+        Title = update.Title;
+        Description = update.Description;
+        Image = update.Image;
+        Thumbnail = update.Thumbnail;
+        ApplicationId = update.ApplicationId;
+        CreatedAt = update.CreatedAt;
+        UpdatedAt = update.UpdatedAt;
+        Deleted = update.Deleted;
+        return true;
     }
 
     @Override
